When the category list cannot be loaded the first time the screen opens, because the device is offline or the server answers with an error, the user is left on an empty grid. A short toast may appear or nothing at all, and the only hint is that pulling down might help. Failed refreshes later on are silent too. An empty first load should clearly say it failed and offer a retry or a way back to the caller. Later failures should say why while keeping the current grid, and an empty category list should be reported rather than shown as a blank screen.

Today `loadData()` has two branches. Offline, it shows the "网络连接不给力哦！" toast and ends any pull. Online, it opens the wait dialog if `isFirst` is still set, clears the flag and calls `querySystemCategorys`. The callback ends the refresh, closes `waitDialog` and installs a fresh `SelectSalesCataAdapter` only when `rs==1&&result!=null`. Any other answer from the server is dropped: `msg` is never shown, and the grid stays as it was.

On the first open that means a blank screen. Take `rs=0, msg="服务器繁忙"` on launch. The wait dialog closes, the grid has no adapter, and the user sees nothing and is told nothing. A pull-to-refresh is the only way out, and nothing on screen suggests it. The offline case is barely better: a toast that vanishes after a moment over the same empty grid. After a failed pull on a grid that already has data, the header snaps back and the old categories stay with no sign that the refresh failed.

The real split is whether anything is on screen yet, not whether this is the first call. `isFirst` tracks the wrong thing. It is cleared as soon as the first online request starts, even if that request fails, and a launch while offline never clears it. The next online pull then pops the blocking wait dialog on top of the pull header. I am replacing it with `hasData`, which becomes true only after a response with `rs==1` and a non-null list. An empty list counts: it is a valid answer, and the pull header still works on it. I also give `loadData` a `byPull` parameter. The frame's own header shows progress when the load comes from `onRefreshBegin`, so only non-pull loads open the wait dialog: the one from `onCreate` and a retry.

Every failure, offline or a bad response, goes through one small method. If `hasData` is set, it shows a toast and leaves the grid alone. If not, it opens a retry dialog. That dialog is a plain `AlertDialog` with title "加载失败", the reason as its message, a "重试" button that calls `loadData(false)`, and a "返回" button that calls `finish()`. It is not cancelable, so it cannot be dismissed into the same dead end. "返回" sets no result, so the caller sees a cancellation just as it does after `back`. For `AddGoodsActivity`, which starts this screen with request code 13, a cancel means no category was picked, exactly as today. The reason is `msg` when it holds text, otherwise "加载失败". The offline path passes the existing network text, so after the first load that toast reads word for word as before.

I considered a retry button or an empty-state view inside the layout, but those need views the layout does not have. A dialog is self-contained, and the file already works with `Dialog` objects. I also considered calling `ptrFrame.autoRefresh()` on failure, but that loops silently without telling the user anything.

An empty list gets its own toast, "暂无可选的销售分类". Otherwise an empty answer looks exactly like a failure. It still installs the adapter, so a refresh that empties the list clears the grid, as it does now.

The wait dialog needs care. Today `Tools.closeWaitDialog(waitDialog)` runs on every response, and on refreshes it is handed the long-closed dialog from the first load. Now the callback closes the dialog only when the field is non-null, then sets it to null. The open condition is `!byPull&&waitDialog==null`, so a retry cannot stack a second wait dialog on one still showing.

Overlapping requests get an `isLoading` guard. It is set before `querySystemCategorys` and cleared first thing in the callback. If the wait dialog can be backed out of, probably the case with a helper dialog, a pull could start while the first request is still out. With the guard, `loadData` returns at once, and the pending callback's `refreshComplete()` ends that pull. The header therefore does not hang. The offline branch does not set the flag, because it ends synchronously.

Showing a dialog from a network callback is only safe while the activity is alive. The callback therefore checks `isFinishing()` after closing the wait dialog and before touching the grid or opening the retry dialog. `showRetryDialog` checks the same thing and also refuses to open a second copy while one is showing. A new `onDestroy` closes whichever dialog is still open, so neither window outlives the activity, for instance when the user leaves while the first request is pending.

Some behaviour stays as it is. The grid is still replaced wholesale on success, and a failed or null result still leaves the previous grid untouched. Both paths still end the refresh animation. The item click, the `"myMap"` extra and result code 13 are unchanged. The two comments describing `isFirst` and the reuse of the stale dialog become false, so I rewrite them, and the file header now mentions the retry dialog and the toast for later failures. The offline comment about ending a pull still holds and stays.

Here is how two examples come out under the new code. On launch offline, the old code shows a toast over an empty grid. Now `refreshComplete()` runs, `hasData` is false, and a dialog titled "加载失败" shows "网络连接不给力哦！". "重试" after the connection returns opens the wait dialog and loads the grid. Second example: the grid holds categories and a pull returns `rs=0, msg=null`. Today the header closes and nothing else happens. Now the header closes, the grid keeps its categories, and a "加载失败" toast appears. A successful pull returning an empty list clears the grid and shows "暂无可选的销售分类".

A test should check these cases. A failing first response opens exactly one retry dialog, and "重试" calls the service again behind the wait dialog. A failure after a success only shows a toast and keeps the adapter. A pull during an outstanding request does not call the service twice. An offline start shows the dialog with the network text. A response that arrives after `finish()` opens no dialog and sets no adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads the system sales categories into a grid inside a pull-to-refresh frame and returns the
- * tapped category to the caller. The first load shows a blocking wait dialog, while later loads
- * come from pulling down. Every path ends the refresh animation. A tap wraps the row's data map in
+ * tapped category to the caller. Loads that do not come from pulling down show a blocking wait
+ * dialog. Until a first response arrives, a failed load offers a retry dialog that can also return
+ * to the caller; after that, failures only show a toast and keep the grid. Every path ends the
+ * refresh animation. A tap wraps the row's data map in
  * a MyMap, puts it in the result Intent under "myMap" and finishes with result code 13.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,43 +56,103 @@
 		setContentView(R.layout.activity_select_sales_cata);
 		ViewUtils.inject(this);
 		ptrFrame.setLastUpdateTimeRelateObject(this);
-		loadData();
+		loadData(false);
 		initEvents();
 	}
 	
 	/**
-	 * True only until the first online load, so the wait dialog appears once and pull-to-refresh
-	 * relies on the frame's own header.
+	 * Becomes true after the first successful response, even an empty one. Until then a failed
+	 * load offers a retry dialog, because the grid has nothing to show and pulling down on a blank
+	 * screen is easy to miss; afterwards a failure only shows a toast and keeps the current grid.
 	 */
-	private boolean isFirst = true;
+	private boolean hasData = false;
+	/** True while a request is on its way, so a second one is not started on top of it. */
+	private boolean isLoading = false;
 	private Dialog waitDialog;
-	private void loadData() {
+	private Dialog retryDialog;
+	/**
+	 * @param byPull true when the frame's header already shows progress, so no wait dialog is
+	 * needed; false for the first load and for a retry from the dialog.
+	 */
+	private void loadData(boolean byPull) {
+		if(isLoading){
+			// The request already on its way ends this pull in its callback.
+			return;
+		}
 		if(!NetworkBroadcast.getNetState()){
-			Tools.showToast(mActivity, "网络连接不给力哦！");
 			// Ends a pull that started while offline, so the header does not stay in its
 			// refreshing state.
 			ptrFrame.refreshComplete();
+			onLoadFailed("网络连接不给力哦！");
 		}
 		else{
-			if(isFirst){
+			isLoading = true;
+			if(!byPull&&waitDialog==null){
 				waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
-				isFirst = false;
 			}
 			getMemberService().querySystemCategorys(new ReturnCallbackForList() {
 				@Override
 				public void callback(int rs, String msg, List<Map<String, Object>> result) {
+					isLoading = false;
 					ptrFrame.refreshComplete();
-					// Runs on every response, success or not; on refreshes waitDialog still holds
-					// the dialog from the first load.
-					Tools.closeWaitDialog(waitDialog);
+					// Runs on every response, success or not; the dialog is forgotten once closed
+					// so a later pull does not touch it again.
+					if(waitDialog!=null){
+						Tools.closeWaitDialog(waitDialog);
+						waitDialog = null;
+					}
+					if(isFinishing()){
+						return;
+					}
 					if(rs==1&&result!=null){
 						// A fresh adapter per response replaces the grid's whole contents; a
 						// failed or null result leaves the previous grid as it was.
 						myGridView.setAdapter(new SelectSalesCataAdapter(mActivity,result));
+						hasData = true;
+						if(result.isEmpty()){
+							Tools.showToast(mActivity, "暂无可选的销售分类");
+						}
+					}
+					else{
+						onLoadFailed(msg==null||msg.trim().length()==0 ? "加载失败" : msg);
 					}
 				}
 			});
 		}
+	}
+
+	/** Shows the reason for a failed load: a toast once a grid is on screen, otherwise a retry dialog. */
+	private void onLoadFailed(String message) {
+		if(hasData){
+			Tools.showToast(mActivity, message);
+		}
+		else{
+			showRetryDialog(message);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData(false);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	private void initEvents() {
@@ -100,7 +164,7 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				loadData();
+				loadData(true);
 			}
 		});
 		//myGridView的OnItemClickListener
@@ -127,4 +191,18 @@
 	public void back(View view){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whichever dialog is still open so its window does not outlive the activity.
+		if(waitDialog!=null){
+			Tools.closeWaitDialog(waitDialog);
+			waitDialog = null;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
